The main window restores its saved position and size, but the result is not always a window the user can reach or use. A position saved on a second monitor that is no longer attached opens the frame off screen. A saved size larger than the current screen also opens it off screen. A width or height below one pixel opens an invisible frame. Closing while maximized saves the screen-sized bounds, so the next start opens a huge normal window and forgets the maximized state. Restored geometry should always be visible, and maximized and normal bounds should both be remembered.

The constructor reads the keys x, y, width and height from Settings and passes them to setLocation and setSize as they are. The only safety net is the catch of RuntimeException, and that covers a missing key or text that is not a number. A value that parses but is useless goes straight into the frame. A negative or zero width comes back from the settings file and is applied. So does a location of 2500,100 saved while a second monitor sat to the right of the first. Nothing checks the restored rectangle against the screens that exist now.

On the closing side, windowClosing writes getLocation() and getWidth()/getHeight(). When the frame is maximized these are the maximized bounds, roughly the whole screen. The settings have no key for the window state, so on the next start the constructor applies that large size to a normal frame. The user gets a window that looks maximized but is not, and the normal size they had before maximizing is lost. Both faults belong to this class's own job of saving and restoring its geometry.

I want three things. First, after the saved bounds are applied, the frame is pulled onto a screen and shrunk to fit it. Second, the frame remembers its last bounds as a normal window, separate from whatever getBounds reports while maximized or iconified. Third, the maximized state is saved under a new key and applied again at start. A size below one pixel should fall back to the existing 400x300 default, the same as unparsable text. The comment above the location block says the size "falls back to 400x300 the same way", so that comment has to say this case too.

For the screen check I look at every GraphicsDevice and take the one whose bounds contain a point SCREEN_GRIP (20) pixels inside the frame's top left corner. That is roughly where the title bar can be grabbed. If a screen holds that point, the frame stays on that screen, so a window on a left monitor at negative x is not dragged to the main screen. If no screen holds it, I fall back to getMaximumWindowBounds, the usable area of the main screen without the taskbar. In either case the width and height are cut to the screen size and x and y are clamped so the whole frame lies inside it. One side effect is that a frame placed partly past the edge of its own screen is pulled fully onto it on the next start. I accept that, because a fully visible window is the point. A frame kept on a device screen is checked against that device's full bounds, so it may still sit under a taskbar. The title-bar corner can be covered that way too, even though that corner must lie inside the device.

I could clamp only against getMaximumWindowBounds, which is simpler. But that would throw every multi-monitor user back onto the primary screen at each start, even when their monitors have not changed. I could also centre any off-screen frame. That throws away a saved position that was only slightly off, whereas clamping keeps as much of it as still fits. Clamping it is.

For the normal bounds I add a component listener that records getBounds() on every move and resize, but only while getExtendedState() equals NORMAL. That one comparison excludes maximized and iconified frames alike. On some platforms an iconified frame is parked far off screen, and that position must not be saved either. The recorded rectangle starts as the bounds after the screen check, before any maximizing. windowClosing then writes x, y, width and height from that rectangle rather than from getLocation and getWidth. It also writes the maximized flag as the test (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH. A frame minimized from the maximized state still counts as maximized, which is what the user would expect when it comes back.

There is a timing risk. A platform might send a move or resize event while the frame is already changing size but before its extended state reports maximized. In that case a single screen-sized rectangle would slip in. On the common platforms the state change probably comes first, and a later normal move would correct it anyway. An alternative would be to un-maximize at close and read the bounds back, but that is asynchronous and visible to the user, so tracking is the better choice.

At start, the flag is read with Boolean.parseBoolean. That returns false for a missing key, so every settings file written before this change keeps opening a normal window exactly as today. setExtendedState(MAXIMIZED_BOTH) is called before setVisible(true), so the frame appears maximized at once and not after a flash at its normal size. Its normal bounds, already set, remain what the restore button returns to. The resize that comes with showing the frame maximized happens while the state is maximized, so the listener ignores it.

The old keys keep their names and meanings: x, y, width and height are still the position and size of a normal window, now saved more faithfully. VIEW_NAME is untouched. The only addition to the stored data is a "maximized" key holding "true" or "false". Older copies of the program ignore it, and this code copes with its absence.

Nothing about views changes. The view selection in the constructor, setView, the key listener and the order of closing() before saving all stay as they are. Callers create the window with new MainWindow(manager), and the menus call setView; both are unaffected. The new imports are GraphicsDevice, GraphicsEnvironment, Rectangle, ComponentAdapter and ComponentEvent, all from the standard library. MAXIMIZED_BOTH and NORMAL are inherited by the frame, so the inner classes can reach them through the enclosing instance. getMaximumWindowBounds throws in a headless environment, but the JFrame constructor already does that earlier, so there is no new failure.

Take a single 1920x1080 screen whose usable area is 0,0,1920,1040, and settings with x=2500, y=100, width=800, height=600. Today the frame opens at 2500,100, entirely off screen. With the new lines, the point 2520,120 lies on no screen, so the usable area is used. Width stays 800, height stays 600, and x becomes max(0, min(2500, 1920-800)) = 1120 while y stays 100. The frame opens at 1120,100 with its saved size.

A second example is width "-5" and height "300". Today setSize(-5, 300) is applied without complaint. Now the check width < 1 picks the 400x300 default. And if the user sizes the frame to 400x300 at 200,100, maximizes it and closes it, the settings get 200, 100, 400, 300 and maximized=true. Today they would get the maximized bounds. The next start opens the frame maximized, and restoring it gives 400x300 at 200,100.

A test should pin down the clamp arithmetic for a frame right of, below and larger than the screen, and for a frame whose grip point lies on a second screen at negative x. It should also check that a settings file without the maximized key opens a normal frame. Finally, it should check that closing a maximized frame stores the pre-maximize bounds together with maximized=true. The arithmetic is easiest to check with known screen rectangles. The state handling needs a real display, so it probably belongs in a manual or display-backed check.

@@ -6,6 +6,11 @@
  */
 package org.brasarix.gui;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -26,9 +31,14 @@
   private static final String VIEW_NAME = "viewName";
   private static final String X_LOCATION = "x";
   private static final String Y_LOCATION = "y";
+  private static final String MAXIMIZED = "maximized";
+  // How far inside its top left corner a restored frame must still lie on a screen to be grabbed.
+  private static final int SCREEN_GRIP = 20;
   private Settings mySettings;
   private IFileManager myManager;
   private AbstractView myView;
+  // The last bounds of the frame as a normal window; these are what the settings keep.
+  private Rectangle myNormalBounds;
 
   public MainWindow(IFileManager manager) {
     super("File Manager");
@@ -49,7 +59,8 @@
     String xStr = mySettings.getProperty(X_LOCATION);
     String yStr = mySettings.getProperty(Y_LOCATION);
     // A missing key gives parseInt(null), which throws NumberFormatException just like bad text,
-    // so either falls back to 200,100; the size falls back to 400x300 the same way.
+    // so either falls back to 200,100; the size falls back to 400x300 the same way, and also when
+    // a saved width or height is below one pixel.
     try {
       setLocation(Integer.parseInt(xStr), Integer.parseInt(yStr));
     } catch (RuntimeException e) {
@@ -58,10 +69,22 @@
     String widthStr = mySettings.getProperty(WIDTH);
     String heightStr = mySettings.getProperty(HEIGHT);
     try {
-      setSize(Integer.parseInt(widthStr), Integer.parseInt(heightStr));
+      int width = Integer.parseInt(widthStr);
+      int height = Integer.parseInt(heightStr);
+      if (width < 1 || height < 1)
+        setSize(400, 300);
+      else
+        setSize(width, height);
     } catch (RuntimeException e) {
       setSize(400, 300);
     }
+    // Bounds saved on a screen that is gone or smaller now would leave the frame out of reach.
+    keepOnScreen();
+    myNormalBounds = getBounds();
+    addComponentListener(new BoundsListener());
+    // The normal bounds above stay what a later restore from maximized returns to.
+    if (Boolean.parseBoolean(mySettings.getProperty(MAXIMIZED)))
+      setExtendedState(MAXIMIZED_BOTH);
     String viewName = mySettings.getProperty(VIEW_NAME);
     // Only a saved name other than "norton style view" picks the explorer view, which goes in as
     // its scroll pane.
@@ -89,6 +112,29 @@
     requestFocus();
   }
 
+  /**
+   * Moves and shrinks the restored frame onto a screen. It stays on the screen that holds the
+   * point SCREEN_GRIP pixels inside its top left corner, where the title bar can be grabbed;
+   * without such a screen it goes into the usable area of the main screen.
+   */
+  private void keepOnScreen() {
+    Rectangle bounds = getBounds();
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Rectangle screen = environment.getMaximumWindowBounds();
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      Rectangle deviceBounds = device.getDefaultConfiguration().getBounds();
+      if (deviceBounds.contains(bounds.x + SCREEN_GRIP, bounds.y + SCREEN_GRIP)) {
+        screen = deviceBounds;
+        break;
+      }
+    }
+    int width = Math.min(bounds.width, screen.width);
+    int height = Math.min(bounds.height, screen.height);
+    int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+    int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+    setBounds(x, y, width, height);
+  }
+
   private class MyKeyListener implements KeyListener {
     public void keyTyped(final KeyEvent event) {
     }
@@ -112,15 +158,38 @@
   private class WindowListener extends WindowAdapter {
     public void windowClosing(final WindowEvent event) {
       myView.closing();
-      mySettings.setProperty(X_LOCATION, Integer.toString(getLocation().x));
-      mySettings.setProperty(Y_LOCATION, Integer.toString(getLocation().y));
-      mySettings.setProperty(WIDTH, Integer.toString(getWidth()));
-      mySettings.setProperty(HEIGHT, Integer.toString(getHeight()));
+      // A maximized or iconified frame saves the bounds it had last as a normal window, so the
+      // next start does not open a normal window the size of the whole screen.
+      mySettings.setProperty(X_LOCATION, Integer.toString(myNormalBounds.x));
+      mySettings.setProperty(Y_LOCATION, Integer.toString(myNormalBounds.y));
+      mySettings.setProperty(WIDTH, Integer.toString(myNormalBounds.width));
+      mySettings.setProperty(HEIGHT, Integer.toString(myNormalBounds.height));
+      mySettings.setProperty(MAXIMIZED,
+              Boolean.toString((getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH));
       // The saved view name is what the constructor compares on the next start.
       mySettings.setProperty(VIEW_NAME, myView.getViewName());
       mySettings.save();
     }
   }
 
+  /**
+   * Keeps the bounds of the frame as a normal window, which a maximized or iconified frame no
+   * longer shows through getBounds.
+   */
+  private class BoundsListener extends ComponentAdapter {
+    public void componentMoved(final ComponentEvent event) {
+      remember();
+    }
+
+    public void componentResized(final ComponentEvent event) {
+      remember();
+    }
+
+    private void remember() {
+      if (getExtendedState() == NORMAL)
+        myNormalBounds = getBounds();
+    }
+  }
+
   private static final long serialVersionUID = 5599580904763847890L;
 }
